The knock cookie's name and value are spelled out twice in the login error page test, once for the server and once inside the knock link, and only comments say they must agree. Have them stated once, so the two cannot drift apart. What the test sends and checks must stay the same.

The setup gives the server spaKnockCookie as the literal "spa_knock=open-sesame", and much further down the test parses a link whose query holds name=spa_knock and value=open-sesame. These are two shapes of one cookie, yet nothing in the code ties them together. Each place has a comment telling the reader that the other must match, which is a sign that the code should state the relation itself.

If someone changes the value in the setup to "other", the server is told "spa_knock=other" while the link still carries open-sesame. The test then probably fails at a later step, far from the actual mistake. With the name and value held in knockName and knockValue, the same change gives "spa_knock=other" for the server and value=other in the link. With today's values, the interpolated strings come out as exactly the present ones: "spa_knock=open-sesame" for the server, and a link with the same name, value, maxAge of 600, path and domain in the same order.

I keep the link as a string template instead of assembling it with Uri.Builder. The builder would percent-encode the slash in the path parameter, so the raw text handed to SchemeRouterActivity would differ from what it gets now, and this work should not alter the input. Cutting the name and value out of spaKnockCookie at the equals sign would also avoid the repetition, but it adds parsing to a test for no gain. I place the link next to the two values, so both uses of the cookie can be read together and the router call becomes shorter.

Plain private properties are enough, because they are initialised with the test instance, before the @Before method runs. They have to be declared ahead of the link that reads them. The two matching comments need rewording, since the code now guarantees what they ask for. No assertion changes, and the existing test already covers both uses of the cookie, so I see no need for a new case.

@@ -40,11 +40,18 @@
     @get:Rule val standIn = StandInServerRule(0)
     private val server get() = standIn.server
 
+    // The one knock cookie: the server is given it whole, the knock link carries it split.
+    private val knockName = "spa_knock"
+    private val knockValue = "open-sesame"
+
+    // The link's query describes the cookie: its name and value, plus maxAge 600, path and domain.
+    private val knockLink = "corplink://knock?name=$knockName&value=$knockValue" +
+            "&maxAge=600&path=/&domain=127.0.0.1"
+
     @Before
     fun start() {
-        // Set before activation. The knock link later supplies the same cookie split into its name
-        // and value query parameters.
-        server.spaKnockCookie = "spa_knock=open-sesame"
+        // Set before activation.
+        server.spaKnockCookie = "$knockName=$knockValue"
         activated(server)
     }
 
@@ -68,10 +75,9 @@
         com.bytedance.topgo.loginv2.activity.LoginScreens.pause(600)
         assertFalse(errorPage.isFinishing)
 
-        // The link's query describes a cookie: name and value equal to spaKnockCookie, plus maxAge
-        // 600, path and domain.
-        val router = Robolectric.buildActivity(SchemeRouterActivity::class.java, Intent(Intent.ACTION_VIEW,
-                Uri.parse("corplink://knock?name=spa_knock&value=open-sesame&maxAge=600&path=/&domain=127.0.0.1"))).setup().get()
+        // Opening the knock link hands the app the cookie that the server was given in start().
+        val router = Robolectric.buildActivity(SchemeRouterActivity::class.java,
+                Intent(Intent.ACTION_VIEW, Uri.parse(knockLink))).setup().get()
         val knock = open(shadowOf(router).nextStartedActivity)
         // The knock screen does its work and finishes at once, handing on through its next started
         // intent.
